Turning on the default pick-up cart opens the cart dialog. If the user presses cancel there, the switch stays on with no cart code. In that state the screen refuses the back button and every key press, scanner and volume keys included, so the user cannot leave until they find the switch and turn it off. Pausing the screen in that state quietly stores the option as off, but the switch still shows it on.

The switch, the cart row and the stored flag should always agree. Cancelling with no cart should turn the option off. A cart that the server accepts should turn it on. Only leaving the screen should be refused.

The default cart option lives in three places. The first is the btnDefaultCar switch. The second is the cart row (llCarContent and linePickTruck). The third is the defaultCar flag on repairSetBean. The toggle listener keeps them in step when the user moves the switch. Every other path changes only one or two of them.

The toggle listener opens the dialog when the switch goes on and tvCarContent is empty. It sets the flag to true straight away. The dialog's ignore listener then only clears the input and dismisses. Nothing reacts to the fact that the user has just declined to give a cart. The switch stays on and the flag stays true, with no cart.

That is exactly the state the back checks guard against. onClick refuses the title back button when repairSetBean.isDefaultCar() is true and tvCarContent is empty. onKeyDown applies the same condition to every key code, not just back. So after one cancel, each press of the hardware back key, the volume keys or a scanner trigger plays the fail sound and shows dis_empty_pick_car_error. The only way out is for the user to notice that the switch must be turned off by hand.

onPause handles the same state another way. Its else branch calls setDefaultCar(false) on the bean. That is correct for what gets stored, but the views are left alone. If the screen is paused and resumed, for example after the device locks, the switch is still drawn on and the cart row is still visible. The bean now says off. The back checks read the bean, so they let the user leave. The next onPause stores off again. What the user sees and what is stored have drifted apart, with nothing to show it.

A related gap is in checkPosition. A successful container lookup puts the code into tvCarContent and dismisses the dialog, but it never touches the flag. If the flag was dropped while a lookup was running, the accepted code ends up shown under a disabled option. This can happen after a cancel right after submitting, or after a pause. onPause would then take the else branch and ignore the code.

I want one place that moves all three together: the switch, the rows and the flag. The ignore listener, onPause and the success path of checkPosition will use it. The toggle listener is different. When it runs, the switch has already moved itself. Setting the switch again from inside its own callback would be pointless and could restart its animation. So the row visibility goes into a separate small method. The toggle listener and setRepairDetail use that, and the toggle listener still sets the flag itself. setRepairDetail keeps its current behaviour of only calling setToggleOn when the saved flag is on.

To turn the switch off I need the off counterpart of the setToggleOn call the file already makes. The switch class provides it alongside setToggleOn. Whether these setters fire the toggle listener still has to be checked. The design does not depend on the answer. If the listener does fire with on while a cart is shown, it skips the dialog, shows the rows and sets the flag true. If it fires with off, it hides the rows and sets the flag false. Both match what the new method has just done.

Cancel gets the condition that the back checks already use, and I pull that condition into a method so all three callers share it. If the user cancels with the option on and tvCarContent empty, the option goes off. If a cart is already shown, cancel keeps its current meaning. That case happens when the dialog was opened from tvSetCar to change an existing cart. The shown cart stays and the option stays on.

For onKeyDown, the intent is clearly to stop the user leaving without a cart. So the refusal should apply to KeyEvent.KEYCODE_BACK only. Every other key falls through to super.onKeyDown as it already does when the check passes. The title button and the back key share one small method that plays the fail sound and shows the toast, so their feedback cannot drift apart.

In onPause, the first branch stays as it is: when the option is on and a cart is shown, the code is copied into defaultCarContent. The else branch now acts only when the flag is still on, and then turns the option off everywhere. When the flag is already off, the old branch wrote false over false, so dropping that write changes nothing. What gets stored is the same as today in every case. Only the views now follow the flag. The comment block there explains this, and the file-header and toggle-listener comments that described the old behaviour need updating to match.

In checkPosition, after the accepted code is put into tvCarContent, the option is turned on if the flag is off. I considered ignoring late responses instead, on the grounds that the user cancelled. But the server has just confirmed a container position for a code the user typed or scanned for this exact purpose. Throwing it away would make the user enter it again. The comment saying the code reaches the bean only through onPause stays true: the code is still copied only there.

Example one: the user turns the switch on, the dialog opens and they press cancel. Today the flag is true and tvCarContent is "", and the switch shows on. The back button, the back key and a volume key each give the fail sound and dis_empty_pick_car_error. With the change, cancel turns the switch off, hides the cart row and sets the flag to false. The back key then goes to super.onKeyDown, and a volume key always does.

Example two: the switch is on, the dialog has been cancelled and the screen locks. Today onPause stores defaultCar as false while the switch and row still show on after unlocking. With the change, the stored value is the same false, but the switch is off and the row is hidden. If the user had submitted "C001" just before cancelling and the lookup returns posiType POSI_TYPE_CONTAINER, the switch comes back on and C001 is shown. The next onPause then stores C001 as defaultCarContent.

A test should pin down four things. Cancel with an empty cart leaves the switch off, the rows gone and defaultCar false. Cancel with a cart shown changes nothing. onKeyDown with a non-back key code returns what super returns even when the cart is missing, while KEYCODE_BACK returns true with the toast. After onPause with a missing cart, the bean flag and the switch state agree.

@@ -3,9 +3,10 @@
  * stores it back in onPause. Users tick which detail conditions to show in a flexbox list of
  * checkboxes. They can also turn on a default pick-up cart, whose code is typed or scanned into a
  * dialog and checked with ReplenishmentModel.getPositionInfo. The code is accepted only when the
- * server reports a container position. While the default cart is on but no cart code is shown,
- * both the title back button and every key press are refused. In that state onPause turns the
- * option off rather than store an empty cart.
+ * server reports a container position, and an accepted code also switches the option on. While
+ * the default cart is on but no cart code is shown, both the title back button and the back key
+ * are refused; other keys pass. Cancelling the cart dialog in that state, or pausing the screen,
+ * turns the option off on screen and in the bean rather than store an empty cart.
  */
 package com.example.distribution.activity.replenishment;
 
@@ -116,8 +117,7 @@
             initRepairAdapter();
         adapter.notifyDataSetChanged();
 
-        mBinding.llCarContent.setVisibility(repairSetBean.isDefaultCar() ? View.VISIBLE : View.GONE);
-        mBinding.linePickTruck.setVisibility(repairSetBean.isDefaultCar() ? View.VISIBLE : View.GONE);
+        showCarRow(repairSetBean.isDefaultCar());
         // Sets the toggle to match the saved flag. When the flag is off, the toggle is left as the
         // layout created it.
         if (repairSetBean.isDefaultCar())
@@ -164,9 +164,15 @@
                 PrintUtil.toastMakeText(Util.getString(R.string.dis_input_pickup_truck));
             }
         });
+        // Cancelling while the default cart is on with no cart shown switches the option off, so
+        // the screen is not left with the switch on and leaving refused. With a cart shown, the
+        // cart and the option stay as they are.
         editTextDialog.setIgnoreOnclicklistener(v -> {
             editTextDialog.setEditText("");
             editTextDialog.dismiss();
+            if (isDefaultCarMissing()) {
+                setDefaultCarState(false);
+            }
         });
 
         // Scanned codes follow the same path as a typed submit, but an empty scan is ignored with
@@ -182,16 +188,15 @@
 
         mBinding.tvSetCar.setOnClickListener(v -> editTextDialog.show());
 
-        // Turning the toggle on with no cart shown opens the dialog at once. The flag is set even
-        // if the dialog is then dismissed, and onPause and the back checks handle the empty cart
-        // later.
+        // Turning the toggle on with no cart shown opens the dialog at once. The flag is set right
+        // away; cancelling the dialog without a cart switches the option off again, and onPause
+        // does the same if the screen is paused first. The switch has already moved itself here,
+        // so only the rows and the flag follow it.
         mBinding.btnDefaultCar.setOnToggleChanged(on -> {
             if (on && TextUtils.isEmpty(mBinding.tvCarContent.getText().toString())) {
                 editTextDialog.show();
             }
-            mBinding.llCarContent.setVisibility(on
-                    ? View.VISIBLE : View.GONE);
-            mBinding.linePickTruck.setVisibility(on ? View.VISIBLE : View.GONE);
+            showCarRow(on);
             repairSetBean.setDefaultCar(on);
         });
     }
@@ -199,13 +204,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Example: the toggle is on, the dialog was dismissed and the cart text is empty, so the
-        // else branch saves defaultCar as false. When a cart code is shown, that code is stored as
+        // Example: the toggle is on and the cart text is empty, so the else branch saves
+        // defaultCar as false and switches the toggle and cart row off too, so a resumed screen
+        // matches the stored flag. When a cart code is shown, that code is stored as
         // defaultCarContent.
         if (repairSetBean.isDefaultCar() && !TextUtils.isEmpty(mBinding.tvCarContent.getText().toString())) {
             repairSetBean.setDefaultCarContent(mBinding.tvCarContent.getText().toString());
-        } else {
-            repairSetBean.setDefaultCar(false);
+        } else if (repairSetBean.isDefaultCar()) {
+            setDefaultCarState(false);
         }
         RepairSetCache.setRepairSet(repairSetBean);
     }
@@ -230,6 +236,11 @@
                             // The cart code appears only in tvCarContent here; it reaches the bean
                             // when onPause copies it.
                             mBinding.tvCarContent.setText(data);
+                            // An accepted cart also switches the option on, in case it was turned
+                            // off by a cancel or a pause while the lookup ran.
+                            if (!repairSetBean.isDefaultCar()) {
+                                setDefaultCarState(true);
+                            }
                         } else {
                             ToastUtil.toastFail(Util.getString(R.string.dis_pick_car_not_exist_error), response.getResult().getContextId());
                         }
@@ -254,9 +265,8 @@
         // and no cart code is shown.
         if (v.getId() == R.id.title_left_base) {
             //判断 是否配置默认备货小车
-            if (repairSetBean.isDefaultCar() && TextUtils.isEmpty(mBinding.tvCarContent.getText().toString())) {
-                Util.playFail();
-                PrintUtil.toastMakeText(getString(R.string.dis_empty_pick_car_error));
+            if (isDefaultCarMissing()) {
+                refuseLeaving();
                 return;
             }
             finish();
@@ -264,17 +274,49 @@
     }
 
     /**
-     * This applies to every key, not just back. While the default cart is on without a cart code,
-     * each key press is consumed with a fail sound and a toast.
+     * Only the back key is refused, with a fail sound and a toast, while the default cart is on
+     * without a cart code. Every other key is passed on as usual.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //判断 是否配置默认备货小车
-        if (repairSetBean.isDefaultCar() && TextUtils.isEmpty(mBinding.tvCarContent.getText().toString())) {
-            Util.playFail();
-            PrintUtil.toastMakeText(getString(R.string.dis_empty_pick_car_error));
+        if (keyCode == KeyEvent.KEYCODE_BACK && isDefaultCarMissing()) {
+            refuseLeaving();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Whether the default cart is on while no cart code is shown.
+     */
+    private boolean isDefaultCarMissing() {
+        return repairSetBean.isDefaultCar() && TextUtils.isEmpty(mBinding.tvCarContent.getText().toString());
+    }
+
+    private void refuseLeaving() {
+        Util.playFail();
+        PrintUtil.toastMakeText(getString(R.string.dis_empty_pick_car_error));
+    }
+
+    /**
+     * Shows or hides the cart row and its divider.
+     */
+    private void showCarRow(boolean on) {
+        mBinding.llCarContent.setVisibility(on ? View.VISIBLE : View.GONE);
+        mBinding.linePickTruck.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the default cart switch, the cart row and the flag on repairSetBean in the same state.
+     */
+    private void setDefaultCarState(boolean on) {
+        if (on) {
+            mBinding.btnDefaultCar.setToggleOn();
+        } else {
+            mBinding.btnDefaultCar.setToggleOff();
+        }
+        showCarRow(on);
+        repairSetBean.setDefaultCar(on);
+    }
 }
